Tapping the delete icon on a sheep row is unreliable. If the listener is set after rows have been shown, those rows ignore taps until they are bound again. If the listener is cleared, rows already shown crash when tapped. A row that is on its way out can also report a position of -1, which is no index into the caller's list. Every tap should go to the listener set at that moment, with a valid row position. With no listener or no valid position, the icon should take the tap and do nothing.

The delete icon gets its click handler in onBindViewHolder, and only if two conditions hold while the row is being bound: itemClickListen is not null, and the holder has an adapter position. Both are questions about the moment of binding. What matters to someone deleting a sheep is the state at the moment of the tap, and the present code never asks about that. The faults I want to fix all come from this mismatch in timing.

The first fault is the late listener. A row bound while itemClickListen is null gets no handler at all, and setItemClickListen only stores the field. So if the listener arrives after the first rows are laid out, their icons stay dead until something rebinds them. The class comment admits this and puts an ordering rule on the caller. The selling screen creates the adapter and then sets the listener on it, so it probably gets in ahead of the first layout, but nothing in the adapter makes that safe.

The second fault is the mirror image. The anonymous handler refers to the adapter's field, not to a copy taken at bind time, so it does see a replacement listener. It also sees null. If a caller passes null to setItemClickListen after rows are bound, the null check in onBindViewHolder has long since passed, and the next tap calls onItemClick on a null reference and throws a NullPointerException.

The third fault concerns the position. The handler rightly reads getAdapterPosition when the tap happens, so rows shifted by an insertion or a removal report their current index. But it hands the result on unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating away, and also between notifyDataSetChanged and the next layout. The check at bind time says nothing about either situation, because the row did have a position then.

Take a list of three sheep with the listener set in good time. Tapping the icon on the middle row calls onItemClick(1), which is correct. Suppose the caller removes that entry and notifies the adapter, and the user taps the fading row again. Today that second tap calls onItemClick(-1), and a caller that uses the number directly as a list index fails with an out of bounds exception. With the new handler the position is read as -1, recognised as NO_POSITION, and the method returns without calling anyone. The first tap still delivers 1.

For the late listener, take one sheep bound at position 0 before setItemClickListen is called. Today its icon has no handler, so the tap never reaches the listener that was set afterwards. Under the new lines the icon has a handler from its first bind; by the time of the tap the field is filled in, the position is 0, and the listener receives onItemClick(0). If the field is set back to null, the same tap returns quietly, where on a row bound with a listener set it now throws.

So the handler should always be attached, and both questions should move into it. I put it in a small inner class, DeleteClickListener, which holds the row's holder and does three things on a tap: return if there is no listener, read the position once, and return if that is NO_POSITION. Reading it into a local means the value that was checked is the value that is passed on. The class is not static, because it has to look at the adapter's current itemClickListen.

One alternative is to have setItemClickListen call notifyDataSetChanged, so that rows bound earlier pick up a handler. That redraws every ear tag for a change that alters nothing on screen, and it does nothing for the -1 case. It would even open another short window in which holders have no position. Asking callers to check for a negative index is no better, since each of them would have to know about a detail of RecyclerView that the adapter can settle once.

Another choice is to attach the handler once, when the holder is created, which saves a small allocation per bind. I prefer to keep it in onBindViewHolder. A RecyclerView can hand holders from one adapter to another of the same kind, through swapAdapter or a shared pool, and a handler fixed at creation would go on reporting to the adapter that made the row. Attaching on bind always ties the icon to the adapter now showing it, as the present code does when a listener is set. The cost is one tiny object per bind, which the present code already pays.

There is one visible side effect. Setting a click listener makes a view clickable, so with no listener set the delete icon now takes the tap, where today the touch may pass through to whatever lies beneath it. I think that is right for a delete icon: a tap on it should never count as a tap on something else. It is a difference all the same, so the task states it. For callers that set a listener, ordinary taps give the same index as before, and the signatures of setItemClickListen and onItemClick do not change.

Some comments have to move with the behaviour. The class comment says the listener must be set before rows bind, and the field comment says that no handler is attached while it is null; both become false. I also want setItemClickListen to say that it may be called at any time and accepts null, and onItemClick to promise a position that is never NO_POSITION. The final on the holder parameter of onBindViewHolder was there for the anonymous class and has no purpose once that is gone.

A test should pin down the timing rather than the wiring. It should bind a row with no listener, set one, click the icon and expect one call with the row's index; replace the listener and expect only the new one to be called; clear it and expect a click to do nothing. It should also click a row that has been removed but whose view is still alive and expect no call, and click a row after one above it has gone and expect the shifted index. The cases that depend on positions need a real RecyclerView that has been laid out, because a bare holder only ever reports NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WaitSellSheep as ear-tag rows, each with a delete icon. Tapping the icon reports
  * the row's current adapter position to the OnItemClickListen the caller set. The adapter keeps
- * the caller's list by reference, so the caller must notify it of changes. The listener has to be
- * set before rows bind, because rows bound without one get no delete handler until they are
- * rebound.
+ * the caller's list by reference, so the caller must notify it of changes. The listener may be set,
+ * replaced or cleared at any time: a tap goes to the listener that is set when the tap happens. A
+ * tap on a row that has no adapter position at that moment, such as one that is being removed, is
+ * not reported.
  */
 package com.synero.zhongsheng.ui.sell.adapter;
 
@@ -40,24 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The row's ear tag is built from the sheep's code string.
         holder.gridItemEarTag.setEarTag(EarTag.fromString(sheeps.get(position).getSheepCode()));
         holder.gridItemEarTag.enableInfoClick();
-        if (itemClickListen!=null){
-            // A holder that is not yet attached to an adapter position is skipped.
-            if (holder.getAdapterPosition()!=RecyclerView.NO_POSITION) {
-                holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not when the row is bound,
-                        // so after rows above are added or removed the callback still gets this
-                        // row's current index.
-                        itemClickListen.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-            }
-        }
+        // Attached on every bind, whether or not a listener is set yet; the handler looks up the
+        // listener and the position itself when the icon is tapped.
+        holder.deleteIv.setOnClickListener(new DeleteClickListener(holder));
     }
 
     @Override
@@ -87,14 +77,26 @@
     }
 
     /**
-     * Optional; while it is null, onBindViewHolder attaches no delete handler.
+     * Optional; while it is null, taps on the delete icon do nothing. It is read at each tap, so
+     * rows that are already bound follow every change of it.
      */
     private  OnItemClickListen itemClickListen;
+
+    /**
+     * Sets the receiver of delete taps. May be called before or after rows are shown; null stops
+     * the reports.
+     */
     public void setItemClickListen(OnItemClickListen itemClickListen){
         this.itemClickListen=itemClickListen;
     }
 
     public interface OnItemClickListen{
+        /**
+         * Called when the delete icon of a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -104,4 +106,31 @@
         return null!=sheeps?sheeps.size():0;
     }
 
+    /**
+     * Handles taps on the delete icon of one row.
+     */
+    private class DeleteClickListener implements View.OnClickListener{
+
+        private final ViewHolder holder;
+
+        DeleteClickListener(ViewHolder holder){
+            this.holder=holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListen==null){
+                return;
+            }
+            // The position is read when the click happens, not when the row is bound, so after
+            // rows above are added or removed the callback still gets this row's current index.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed can still be tapped while it animates away.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            itemClickListen.onItemClick(position);
+        }
+    }
+
 }
